Friends stored in the local friend database can only be looked up by account. Code that has only a friend's userid cannot get that friend's account and name without loading and scanning every row. A direct lookup by userid is wanted, returning the same three-field result as the account lookup.

Today the only per-friend read is queryInfoByAccount. It runs a select with ACCOUNT = ? and fills a three-slot array {userid, account, name} from the first matching row, or leaves all three null. The table stores userid as its own column, but nothing selects on it. Code that has only the userid would have to call queryAllIndex and then queryInfoByAccount for each account, comparing str[0] by hand. The friend manager probably deals with userids as well as accounts, since it writes f.fuserid() into every row, so this gap is real.

I want a sibling public method that selects on USERID and returns the same shape with the same empty result. I considered moving the cursor reading into a private helper that takes a column name and having both lookups call it. That is tidier, but it rewrites queryInfoByAccount, which already works, and doubles the size of the change. A second method of about fifteen lines in the same style keeps the account path as it is. It follows the same rules: it returns the all-null array when db is null, it uses String.valueOf on the argument, and it reads only the first matching row. That last rule matters because the table has no key and nothing stops two rows from sharing a userid.

The header comment says that the queries and delete all select on account. Once this method exists that is false, so I have to reword it to say that the userid lookup is the one exception. Nothing else changes. insertOrUpdate still matches on account, and every existing caller gets exactly what it gets now.

Take a stored row (u7, alice, Alice). queryInfoByAccount("u7") gives {null, null, null}, both before and after. The new lookup with "u7" gives {"u7", "alice", "Alice"}, and with "u8" it gives {null, null, null}. A null userid becomes the text "null", so it matches only rows that hold that text. A test should cover these cases, plus the all-null result after cleanup.

@@ -1,7 +1,8 @@
 /*
  * Each instance opens friend.db in the project folder, creating the table if needed, and keeps the
  * handle until cleanup. The table has no key; insertOrUpdate updates rows matching the account
- * before inserting, and the queries and delete all select on account. After cleanup the handle is
+ * before inserting. delete and the queries select on account, except queryInfoByUserid, which
+ * selects on userid. After cleanup the handle is
  * null and every method returns its empty result.
  */
 package common.db;
@@ -70,6 +71,25 @@
         return str;
     }
 
+    /** {userid, account, name} of the friend with userid; all null when absent. */
+    public String[] queryInfoByUserid(String userid) {
+        String[] str = new String[3];
+        if (db == null) {
+            return str;
+        }
+        // As with accounts, a null userid is looked up as the text "null"; only the first
+        // matching row is read.
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + USERID + " = ?",
+                new String[] { String.valueOf(userid) });
+        if (c.moveToFirst()) {
+            str[0] = c.getString(c.getColumnIndex(USERID));
+            str[1] = c.getString(c.getColumnIndex(ACCOUNT));
+            str[2] = c.getString(c.getColumnIndex(NAME));
+        }
+        c.close();
+        return str;
+    }
+
     /** The accounts of all rows. */
     public String[] queryAllIndex() {
         if (db == null) {
